When the receiver throws a single fix tens of metres off the route and the next fix lands back on it, the drawn track still shows a sharp tooth at that spot. The noise filter only drops fixes that are too close to the previous one, so a far jump always passes. The three-point smoothing then spreads the jump over its neighbours instead of removing it. Such lone jumps should be dropped before smoothing, with the first and last fix always kept. Callers need a way to tune the distance or turn the removal off.

Today pathOptimize does two things before smoothing. It walks the original list and keeps a fix only if it lies at least NOISE_DISTANCE (1.0 m) from the last kept fix. Then it makes sure the track still ends on the last original fix through keepEnd. After that, smooth runs the 1-2-1 filter over the latitudes and longitudes mIntensity times, leaving both ends in place. The filter can only reject fixes that are too close. A fix that is too far always survives, however implausible.

The smoothing cannot repair such a fix. It only averages neighbours. Take three fixes: A at the origin, B 80 m to the side, C 5 m ahead of A. B is the only inner point, so at intensity 3 its sideways offset goes 80, 40, 20, 10. The drawn line still bends about 10 m off the route for one fix. On a longer track the tooth gets lower but wider, because each pass also pulls B's neighbours towards it. The cause is the jump itself, so it has to go before smoothing, not be averaged away.

The test I want is local and uses only distances the file already computes with AMapUtils.calculateLineDistance. An inner fix is a spike when three things hold at once. It is at least the spike distance from the last fix retained before it. It is at least that far from the fix after it. And those two neighbours lie closer than the spike distance to each other. A fix that is only far from its predecessor is not dropped, because that is just a fast or sparse stretch of a real route. So the third condition is what keeps real movement safe. Comparing against the last retained fix rather than the raw predecessor means a fix right after a dropped spike is judged against the good track.

I considered folding this into the existing loop as an upper bound next to NOISE_DISTANCE, dropping any fix more than some distance from the last kept one. That is wrong. After a real gap in reception, every later fix would be far from the last kept fix and the rest of the run would vanish. Looking one fix ahead avoids that. A spike is a jump out and straight back, and only a pairwise neighbour test can see the "back".

The removal runs first, on originList, and the noise filter then runs on its output. In the other order, the noise filter would have compared the fix after a spike against the spike. Once the spike is gone, that fix could sit within 1 m of the one before it and slip past the jitter check. The first and last fixes are always retained, so keepEnd still receives a list ending on the same last object it compares against. Lists shorter than three have no inner fix and are returned as they are.

The threshold needs a default and a way to change it. I add SPIKE_DISTANCE, set to 50 m, next to NOISE_DISTANCE as a package constant. A per-instance field starts from it, with a public setter beside setIntensity. A value of zero or less switches the removal off and returns the input list unchanged. That gives callers exactly the behaviour they have today if they need it. Callers that only use new PathSmoothTool(), setIntensity and pathOptimize keep compiling. They now get tracks without lone spikes, which is the point of the change. The sibling smoother with speed calls only the static keepEnd, smooth and NOISE_DISTANCE, which I leave untouched, so its output does not change.

With the example above under the new lines: A–B is 80 m and B–C about 80.2 m, both at least 50, while A–C is 5 m, under 50. So B is dropped and the kept list is A, C. C lies 5 m from A, past the noise distance, so smoothing has no inner point and the line runs straight. Now take A, B, C where B is 60 m ahead and C another 60 m ahead. A–C is 120 m, not under 50, so nothing is dropped and the result is what it is today.

There are limits to be clear about. Two consecutive bad fixes are not caught, because each has a close neighbour on the bad side. A real hairpin with fixes more than 50 m apart, turning back to within 50 m of the point before the turn, would lose its tip. The setter is there for such data. The class comment has to mention the new first step so it still describes the order of work.

A test should pin down several cases. A lone 80 m side jump between two close fixes disappears. A long straight run with 60 m spacing is kept whole. The first and last fixes survive even when they are the far ones. A spike distance of zero reproduces the current output exactly. And a fix after a dropped spike is measured against the fix before the spike.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Smooths a track for drawing. Points closer than NOISE_DISTANCE metres to the last kept point are
- * dropped first; then every inner point is replaced by the weighted mean (1/4, 1/2, 1/4) of
+ * Smooths a track for drawing. Lone inner fixes that jump at least the spike distance away from
+ * the track and straight back are dropped first; then points closer than NOISE_DISTANCE metres
+ * to the last kept point are dropped; then every inner point is replaced by the weighted mean (1/4, 1/2, 1/4) of
  * itself and its two neighbours, once per level of intensity. The first and last points stay put.
  */
 public class PathSmoothTool {
@@ -18,10 +19,25 @@
      */
     static final float NOISE_DISTANCE = 1.0f;
 
+    /**
+     * Metres; a fix at least this far from both neighbours while they lie closer than this to
+     * each other is a jump of the receiver, not of the runner.
+     */
+    static final float SPIKE_DISTANCE = 50.0f;
+
     private int mIntensity = 3;
+
+    private float mSpikeDistance = SPIKE_DISTANCE;
 
     public void setIntensity(int intensity) {
         this.mIntensity = intensity;
+    }
+
+    /**
+     * Sets the spike distance in metres; zero or less turns spike removal off.
+     */
+    public void setSpikeDistance(float spikeDistance) {
+        this.mSpikeDistance = spikeDistance;
     }
 
     public List<LatLng> pathOptimize(List<LatLng> originList) {
@@ -29,7 +45,7 @@
         if (originList == null || originList.isEmpty()) {
             return kept;
         }
-        for (LatLng latLng : originList) {
+        for (LatLng latLng : dropSpikes(originList)) {
             if (kept.isEmpty() || AMapUtils.calculateLineDistance(kept.get(kept.size() - 1), latLng) >= NOISE_DISTANCE) {
                 kept.add(latLng);
             }
@@ -50,6 +66,32 @@
             result.add(new LatLng(lats[i], lngs[i]));
         }
         return result;
+    }
+
+    /**
+     * Drops every inner fix that lies at least mSpikeDistance from the last fix retained before it
+     * and from the fix after it, while those two lie closer than mSpikeDistance to each other. The
+     * first and last fixes are always retained.
+     */
+    private List<LatLng> dropSpikes(List<LatLng> points) {
+        if (mSpikeDistance <= 0 || points.size() < 3) {
+            return points;
+        }
+        List<LatLng> retained = new ArrayList<>();
+        retained.add(points.get(0));
+        for (int i = 1; i < points.size() - 1; i++) {
+            LatLng previous = retained.get(retained.size() - 1);
+            LatLng current = points.get(i);
+            LatLng next = points.get(i + 1);
+            boolean spike = AMapUtils.calculateLineDistance(previous, current) >= mSpikeDistance
+                    && AMapUtils.calculateLineDistance(current, next) >= mSpikeDistance
+                    && AMapUtils.calculateLineDistance(previous, next) < mSpikeDistance;
+            if (!spike) {
+                retained.add(current);
+            }
+        }
+        retained.add(points.get(points.size() - 1));
+        return retained;
     }
 
     /**
